The key's ripple-complete handler drives the whole PIN flow, but it reads as a wall of magic numbers. The steps are bare integers 0 to 4 and the PIN length is a literal 4. The same "finish with RESULT_OK", "verify or show wrong PIN" and "clear the entry and dots" sequences are copied into several cases, with small differences that are easy to miss. Please restructure this handling so each step and the length have a readable meaning and the shared sequences live in one place. The observable behaviour and call order for every step must stay exactly as they are today.

When a keypad key's ripple animation finishes, onComplete casts the listener to PinCodeActivity and reads its pin. If the pin is not exactly four characters long, it returns. Otherwise it switches on pinCodeActivity.step, with cases written as the literals 0, 1, 2, 3 and 4. Each case's meaning comes only from the comment above it. Step 0 keeps a first entry and moves to 3. Step 3 compares that entry with a second one. Steps 1, 2 and 4 check the entry against the stored PIN and then either pass null to savePin and finish, move back to step 0, or only finish.

The weakness is not a wrong result. The flow is hard to read and easy to break. The number 3 written in case 0 and the 0 written in cases 2 and 3 must match the case labels. Nothing ties them together except the reader's memory. Three cases copy the same "setResult, maybe savePin, onPinAccepted, finish" sequence. Three cases copy "if verifyPin then ... else showWrongPin". Three places copy "pin = empty, updateDots(0)". Someone adding a step or changing how acceptance works has to touch every copy and keep them in sync by hand.

I want names for the values the switch depends on. I'll use a PIN_LENGTH of 4 and STEP_ENTER_NEW, STEP_REMOVE, STEP_CHANGE, STEP_CONFIRM_NEW and STEP_UNLOCK for 0 to 4. The names describe what each case does in these lines. Step 1 passes null to savePin after a correct entry, which is probably how the PIN is turned off, so I call it STEP_REMOVE. The constants are private static final ints. That keeps them compile-time constants, which the case labels require, and keeps anything outside the class from depending on them. The step field itself stays an int owned by the activity. The constants only mirror the values the activity already uses, and a one-line comment says they must match it.

Next come three small private helpers at the end of the class. verifyOrReject calls serviceRegistry.registry.verifyPin(pin). It returns true on a match, and on a mismatch it calls showWrongPin and returns false. finishAccepted calls setResult(Activity.RESULT_OK). If its writePin flag is set, it then calls savePin with the given value. After that it calls onPinAccepted and finish. clearEntry sets pin to the empty string and calls dotsView.updateDots(0). Each helper keeps the exact order of calls its copies had, so swapping them in cannot reorder side effects.

I considered a few alternatives. One is an enum for the steps, but step is an int field on the activity, so every use would need a conversion. Another is moving the whole switch into PinCodeActivity behind the KeyboardListener interface. That is arguably the better home, but it reaches into other classes and changes what callers see. A third is one private method per step, but with the helpers in place each case is only a few lines, and a handler per case would add bulk without adding clarity. Named constants plus shared helpers remove the duplication while leaving the switch readable top to bottom.

The riskiest part is call order, because refreshState and onPinAccepted probably read the activity's fields. Case 0 today assigns confirmPin, clears pin, updates the dots, sets step to 3 and then calls refreshState. With clearEntry, the clearing and the dot update stay in the same position between the confirmPin assignment and the step change. Case 2 is different. It sets step and calls refreshState before clearing pin and the dots. I keep that order literally: step = STEP_ENTER_NEW, refreshState, clearEntry, then onPinAccepted. I don't normalise it to match case 0, since that might change what refreshState sees.

In case 3 the match branch used to save pinCodeActivity.pin. I pass pinCodeActivity.pin to finishAccepted, not the local pin. The two hold the same string at that point, but keeping the field makes the equivalence obvious. The mismatch branch clears confirmPin, calls clearEntry, sets step to STEP_ENTER_NEW, calls refreshState and then showWrongPin. That is the same sequence as before.

For case 1, finishAccepted(pinCodeActivity, true, null) passes null to savePin, as the old line did. The only difference is that the null now arrives through a String parameter and not as a literal. The existing code already calls savePin with pinCodeActivity.pin, so the method accepts a String, and the call resolves the same way. For case 4, writePin is false, so savePin is never reached. That matches the existing comment that step 4 does not write the stored PIN.

Some comments need checking against the new code. The comment about entries of exactly four characters stays true, because PIN_LENGTH is 4. The case comments name steps by number ("Step 0 ... moves to step 3", "restarts at step 0"), and those numbers are still the constants' values, so they stay accurate. The remark that step values without a case leave everything unchanged also still holds. The switch still has no default, so a step of 5 or -1 falls through without touching anything.

Here is a worked example. Say step is 2, pin is "1234", and verifyPin("1234") returns true. Today the code sets step to 0, calls refreshState, sets pin to "", calls updateDots(0) and calls onPinAccepted. After the change, verifyOrReject returns true, and then the same five effects happen in the same order. If verifyPin returns false, today's code calls showWrongPin and returns. Now verifyOrReject calls showWrongPin, returns false, and the case returns. The effects are the same.

A second example: step is 3, pin is "1234" and confirmPin is "1235". Both versions set confirmPin to "", pin to "", dots to 0 and step to 0, then call refreshState and showWrongPin. With confirmPin also "1234", both versions call setResult(RESULT_OK), then savePin("1234"), then onPinAccepted and finish. A pin of "123" at any step still returns at the length check before the switch.

The early guards don't change. A null listener still skips everything. The cast to PinCodeActivity is still unconditional, which is how the code works today. The rippleView argument was never read, and it still isn't. That matters because the settings test drives the flow by calling onComplete(null) on a key fetched from the keyboard's button list, so that call keeps working. KeyboardView, which iterates over the buttons, touches nothing that changes here.

PIN_LENGTH has to agree with how many characters the activity lets the user type and how many dots the view draws. Those are probably also 4 elsewhere. I only name the value here and don't try to share it across classes, since that would mean changing files outside this one.

Tests should pin down the order-sensitive paths rather than just the end states. Step 2 with a correct PIN should leave step at 0 with an empty pin and the activity still running. Step 1 with a correct PIN should finish with RESULT_OK and clear the stored PIN. Step 4 with a correct PIN should finish without changing the stored PIN. A confirmation mismatch at step 3 should return to step 0 with both confirmPin and pin empty. A three-character entry should change nothing at any step.

@@ -23,6 +23,15 @@
  * completed PIN only after the touch animation finishes.
  */
 public class KeyboardButtonView extends RelativeLayout implements RippleView.OnRippleCompleteListener {
+
+    // A completed entry has this many characters.
+    private static final int PIN_LENGTH = 4;
+    // Values of PinCodeActivity.step handled in onComplete; they must match the activity's own.
+    private static final int STEP_ENTER_NEW = 0;
+    private static final int STEP_REMOVE = 1;
+    private static final int STEP_CHANGE = 2;
+    private static final int STEP_CONFIRM_NEW = 3;
+    private static final int STEP_UNLOCK = 4;
 
     public KeyboardListener listener;
     public Context context;
@@ -76,72 +85,50 @@
             String pin = pinCodeActivity.pin;
             // Only an entry of exactly four characters is handled; shorter entries wait for more
             // taps.
-            if (pin.length() != 4) return;
+            if (pin.length() != PIN_LENGTH) return;
 
             // Handles a completed four-digit entry according to the current step
             switch (pinCodeActivity.step) {
                 // Step 0 keeps the first entry, clears the input and moves to step 3 for
                 // confirmation.
-                case 0:
+                case STEP_ENTER_NEW:
                     pinCodeActivity.confirmPin = pinCodeActivity.pin;
-                    pinCodeActivity.pin = "";
-
-                    pinCodeActivity.dotsView.updateDots(0);
-                    pinCodeActivity.step = 3;
+                    clearEntry(pinCodeActivity);
+                    pinCodeActivity.step = STEP_CONFIRM_NEW;
                     pinCodeActivity.refreshState();
                     return;
                 // Step 1 passes null to savePin after a correct entry, then finishes with
                 // RESULT_OK.
-                case 1:
-                    if (pinCodeActivity.serviceRegistry.registry.verifyPin(pin)) {
-                        pinCodeActivity.setResult(Activity.RESULT_OK);
-                        pinCodeActivity.serviceRegistry.registry.savePin(null);
-                        pinCodeActivity.onPinAccepted();
-                        pinCodeActivity.finish();
-                        return;
-                    }
-                    pinCodeActivity.showWrongPin();
+                case STEP_REMOVE:
+                    if (!verifyOrReject(pinCodeActivity, pin)) return;
+                    finishAccepted(pinCodeActivity, true, null);
                     return;
                 // Step 2 moves to step 0 after a correct entry so a new PIN can be typed, without
                 // finishing.
-                case 2:
-                    if (pinCodeActivity.serviceRegistry.registry.verifyPin(pin)) {
-                        pinCodeActivity.step = 0;
-                        pinCodeActivity.refreshState();
-                        pinCodeActivity.pin = "";
-                        pinCodeActivity.dotsView.updateDots(0);
-                        pinCodeActivity.onPinAccepted();
-                        return;
-                    }
-                    pinCodeActivity.showWrongPin();
+                case STEP_CHANGE:
+                    if (!verifyOrReject(pinCodeActivity, pin)) return;
+                    pinCodeActivity.step = STEP_ENTER_NEW;
+                    pinCodeActivity.refreshState();
+                    clearEntry(pinCodeActivity);
+                    pinCodeActivity.onPinAccepted();
                     return;
                 // A mismatch clears both entries and restarts at step 0. Step values without a
                 // case leave everything unchanged.
-                case 3:
+                case STEP_CONFIRM_NEW:
                     if (pin.equals(pinCodeActivity.confirmPin)) {
-                        pinCodeActivity.setResult(Activity.RESULT_OK);
-                        pinCodeActivity.serviceRegistry.registry.savePin(pinCodeActivity.pin);
-                        pinCodeActivity.onPinAccepted();
-                        pinCodeActivity.finish();
+                        finishAccepted(pinCodeActivity, true, pinCodeActivity.pin);
                         return;
                     }
                     pinCodeActivity.confirmPin = "";
-                    pinCodeActivity.pin = "";
-
-                    pinCodeActivity.dotsView.updateDots(0);
-                    pinCodeActivity.step = 0;
+                    clearEntry(pinCodeActivity);
+                    pinCodeActivity.step = STEP_ENTER_NEW;
                     pinCodeActivity.refreshState();
                     pinCodeActivity.showWrongPin();
                     return;
                 // Step 4 only verifies; the stored PIN is not written.
-                case 4:
-                    if (pinCodeActivity.serviceRegistry.registry.verifyPin(pin)) {
-                        pinCodeActivity.setResult(Activity.RESULT_OK);
-                        pinCodeActivity.onPinAccepted();
-                        pinCodeActivity.finish();
-                        return;
-                    }
-                    pinCodeActivity.showWrongPin();
+                case STEP_UNLOCK:
+                    if (!verifyOrReject(pinCodeActivity, pin)) return;
+                    finishAccepted(pinCodeActivity, false, null);
                     return;
             }
         }
@@ -163,4 +150,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks an entry against the stored PIN; a mismatch calls showWrongPin and returns false.
+     */
+    private boolean verifyOrReject(PinCodeActivity pinCodeActivity, String pin) {
+        if (pinCodeActivity.serviceRegistry.registry.verifyPin(pin)) {
+            return true;
+        }
+        pinCodeActivity.showWrongPin();
+        return false;
+    }
+
+    /**
+     * Finishes with RESULT_OK. When writePin is true, newPin (which may be null) goes to savePin first.
+     */
+    private void finishAccepted(PinCodeActivity pinCodeActivity, boolean writePin, String newPin) {
+        pinCodeActivity.setResult(Activity.RESULT_OK);
+        if (writePin) {
+            pinCodeActivity.serviceRegistry.registry.savePin(newPin);
+        }
+        pinCodeActivity.onPinAccepted();
+        pinCodeActivity.finish();
+    }
+
+    /**
+     * Empties the typed entry and the dots that show it.
+     */
+    private void clearEntry(PinCodeActivity pinCodeActivity) {
+        pinCodeActivity.pin = "";
+        pinCodeActivity.dotsView.updateDots(0);
+    }
+
 }
